When a logged-out user asks for the BokePet home or hint dialog, they are sent to login and the request is forgotten. After logging in they are back in the room with nothing open and have to ask again. A request made while no fragment manager is available is lost the same way.

Such a request should be honoured once the dialog can be shown, with the page or hint text originally asked for. It must not surface in another room, after the room is left, after a matching dismiss, or minutes later when the user has moved on.

Both show helpers start with the same two gates. If `AccountService` says the user is not logged in, the helper calls `login()` and returns. If `currentFragmentManager` is null, it just returns. In neither case is anything kept, so the page or hint content that came with the request is gone as soon as the helper returns. The comment in the home helper says so itself: nothing reopens the dialog once login completes.

For the user this is a dead end at the worst moment. They asked for the dialog, were made to log in, and come back to a room that has forgotten why. The missing fragment manager is quieter but has the same shape, because the request disappears without any sign. Both are temporary conditions, so the component should remember the request rather than discard it.

What has to be remembered is small: which dialog was wanted, and its one argument. I model that as a private sealed class, `PendingShow`, with `Home` carrying the page and `Hint` carrying the content. Each request also records the anchor uid and the elapsed time at which it was made, since those two values decide later whether it is still wanted.

The requests go into a list rather than into a single field, because the home and hint dialogs are independent and either may be waiting. A newer request for the same dialog replaces the older one, so a user who taps several times before logging in gets one dialog, for the last thing they asked. The list also keeps the order across the two dialogs, so when both are resumed the later request is shown last.

The next question is when to try again. `AccountService` may well offer a login callback, but the lines I am working on only use `isLogin()` and `login()`, and I do not want to guess at an API. The component already receives room and event callbacks, and `onRoomEnter` and `onRoomRefresh` have empty bodies today between their trace calls. I retry from those two and at the end of `onReceiveEvent`. A refresh probably follows a login, but that still has to be checked; the event path means the feature does not depend on it alone.

In `onReceiveEvent` the retry belongs after the event has been handled, not before. A dismiss event then withdraws the waiting request before the retry looks at the list, and a fresh show event replaces it. If the retry came first, a dismiss event could open a dialog only to close it straight away.

The retry must never start a login of its own. If it simply called the show helpers, a user who had backed out of the login screen would be sent to it again by the next unrelated event. So `resumePendingShows` checks `isLogin()` before it shows anything and, once requests that are no longer wanted have been dropped, leaves the rest of the list alone when the answer is false. Only a direct request still reaches `login()`, exactly as now.

There is a second trap on the way back from login. While the login screen covers the room, the fragment manager may exist but already have saved its state, and showing a dialog fragment then normally throws `IllegalStateException`. The retry therefore checks `isStateSaved` and waits for the next callback if it is true. I leave direct requests without that check, because their behaviour is not what this task is about.

A remembered request can also outlive its purpose, and a dialog popping up for no apparent reason would be worse than the present silence. I give each request three minutes, which leaves room for a slow login, and compare the anchor uid so that it cannot appear in a different room. `onRoomExit` empties the list as well, which covers leaving a room and coming back to the same anchor inside the three minutes. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

I leave `onRoomReset` without any action. I do not know whether a reset can be part of returning from login, and clearing there might throw away the very request this is meant to save. The uid comparison already protects against a reset that leads into another room. This choice is worth checking against the real callback order.

Take a home request with page 100 from a logged-out user. Under the present lines `login()` is called, the helper returns, and the 100 is lost; a refresh 40 seconds later does nothing. Under the new lines a `Home` request with page 100 is held before `login()` is called. On that refresh its age is 40000 ms, which is within the limit of 180000 ms, so with the same anchor, a logged-in user and an unsaved fragment manager, `showHomeDialog(100)` runs. If the first callback comes after 200 seconds instead, the age of 200000 ms exceeds the limit and the request is dropped.

Since both helpers need the same new behaviour, I move the two gates into one function, `fragmentManagerOrHold`. It returns the fragment manager, or null after holding the request. When the gates pass, it also forgets any waiting request for that same dialog, so a user who logs in and taps again does not see the dialog a second time later. The checks that follow, such as skipping a dialog already on screen, stay in each helper. The retry goes straight to the show helpers, so nothing else that `onReceiveEvent` does for the first request is repeated.

The dismiss helpers need a matching rule: dismissing a dialog withdraws its waiting request even when no dialog is held. The comment in `dismissHomeDialog` that says the call does nothing without a held dialog stops being true, so it has to be reworded, as does the one saying that the room callbacks take no action. `XYZGameContainer` refers to the component by its class, which probably means it is created reflectively, so the constructor stays without parameters. The new helpers carry no trace calls, because ids such as 51872 are probably allotted centrally and I should not invent any.

Tests should pin down that a logged-out request opens exactly once after login, with its own page or content, and that the retry never calls `login()`. They should also cover a repeated request for the same dialog, a dismiss while waiting, a room exit, a changed anchor uid, and ages on both sides of 180000 ms. One more case should have a fragment manager with saved state on the first callback and without it on the second, expecting the dialog only on the second.

@@ -5,9 +5,14 @@
  * order: require login, require a current fragment manager, skip if the held dialog is on screen,
  * build one if none is held, attach a listener that clears the field on dismiss, then show. A
  * dismissal clears the field, so the next show builds a new instance.
+ *
+ * A show request stopped by the login or fragment manager check is held in pendingShows and tried
+ * again on later room and event callbacks. It is dropped when the room is left, when the same
+ * dialog is dismissed, when the anchor has changed, or when it has become too old.
  */
 package com.ixrovio.live.liveroom.gamecontainer.bokepet
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.base.BaseComponent
@@ -31,7 +36,46 @@
     private var bokePetHomeDialog: BokePetHomeDialog? = null
     private var bokePetHintDialog: BokePetHintDialog? = null
 
+    /**
+     * Show requests waiting for login or a fragment manager, oldest first, with at most one for
+     * each dialog.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
+     * One request to show a dialog, with the argument it was made with. The anchor uid and the
+     * time are taken when the request is made, and decide later whether it is still wanted.
+     */
+    private sealed class PendingShow {
+        private val anchorUid: String? = LiveRepository.sharedInstance().anchorUid
+        private val requestedAt: Long = SystemClock.elapsedRealtime()
+
+        class Home(val page: Int) : PendingShow()
+
+        class Hint(val content: String) : PendingShow()
+
+        fun isForSameDialog(other: PendingShow): Boolean {
+            return javaClass == other.javaClass
+        }
+
+        /**
+         * False once the request is older than PENDING_SHOW_VALID_MS or the room belongs to
+         * another anchor.
+         */
+        fun isStillWanted(): Boolean {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            return age <= PENDING_SHOW_VALID_MS &&
+                    anchorUid == LiveRepository.sharedInstance().anchorUid
+        }
+    }
+
     companion object {
+        /**
+         * How long a held show request stays valid: three minutes, which leaves time for a slow
+         * login without opening a dialog the user has forgotten about.
+         */
+        private const val PENDING_SHOW_VALID_MS = 3 * 60 * 1000L
+
         /**
          * Action codes carried by LiveEvent.BokePetEvent; ACTION_BOKE_TASK_LIST is never matched
          * in onReceiveEvent and is only passed as the home dialog page, so an event with action
@@ -141,12 +185,16 @@
                 }
             }
         }
+        // Tried after the event is handled, so a dismiss withdraws a held request and a new show
+        // replaces it before anything is resumed.
+        resumePendingShows()
         AppMethodBeat.o(51859)
     }
 
     /**
-     * Room enter, exit, refresh and reset take no action here beyond the dispatcher check and the
-     * paired trace calls.
+     * Room enter and refresh try the held show requests again, and exit drops them. Reset takes no
+     * action beyond the dispatcher check and the paired trace calls; a request held for another
+     * anchor is dropped by the next try.
      */
     override fun onRoomEnter(type: WhereType) {
         if (PatchDispatcher.dispatch(arrayOf(type), this, false, 4410,
@@ -155,6 +203,7 @@
             return
         }
         AppMethodBeat.i(51862)
+        resumePendingShows()
 
         AppMethodBeat.o(51862)
     }
@@ -166,6 +215,8 @@
             return
         }
         AppMethodBeat.i(51864)
+        // A request belongs to the visit it was made in, even if the same room is entered again.
+        pendingShows.clear()
         AppMethodBeat.o(51864)
     }
 
@@ -181,6 +232,7 @@
             return
         }
         AppMethodBeat.i(51866)
+        resumePendingShows()
 
         AppMethodBeat.o(51866)
     }
@@ -202,17 +254,10 @@
             return
         }
         AppMethodBeat.i(51869)
-        // A logged-out user is sent to login and the dialog is not opened; nothing here reopens it
-        // once login completes.
-        if (!AccountService.getInstance().isLogin()) {
-            AccountService.getInstance().login()
-            AppMethodBeat.o(51869)
-            return
-        }
-        val fragmentManager = currentFragmentManager
-        // Without a fragment manager there is nowhere to show the dialog, so the request is
-        // dropped.
-        fragmentManager ?: kotlin.run {
+        // A logged-out user is sent to login, and without a fragment manager there is nowhere to
+        // show the dialog; in both cases the request is held with its page and tried again later.
+        val fragmentManager = fragmentManagerOrHold(PendingShow.Home(page))
+        if (fragmentManager == null) {
             AppMethodBeat.o(51869)
             return
         }
@@ -256,9 +301,10 @@
             return
         }
         AppMethodBeat.i(51872)
+        // A request still waiting for login is withdrawn as well, whether or not a dialog is held.
+        pendingShows.removeAll { it is PendingShow.Home }
         bokePetHomeDialog?.apply {
-            // The field is cleared here too, so this path does not depend on the listener firing;
-            // with no held dialog the call does nothing.
+            // The field is cleared here too, so this path does not depend on the listener firing.
             dismiss()
             bokePetHomeDialog = null
         }
@@ -273,14 +319,9 @@
         }
         AppMethodBeat.i(51873)
         // Same gates as showHomeDialog: login, a fragment manager, and no hint dialog already on
-        // screen.
-        if (!AccountService.getInstance().isLogin()) {
-            AccountService.getInstance().login()
-            AppMethodBeat.o(51873)
-            return
-        }
-        val fragmentManager = currentFragmentManager
-        fragmentManager ?: kotlin.run {
+        // screen. A request stopped by the first two is held with its content.
+        val fragmentManager = fragmentManagerOrHold(PendingShow.Hint(content))
+        if (fragmentManager == null) {
             AppMethodBeat.o(51873)
             return
         }
@@ -321,10 +362,76 @@
             return
         }
         AppMethodBeat.i(51874)
+        pendingShows.removeAll { it is PendingShow.Hint }
         bokePetHintDialog?.apply {
             dismiss()
             bokePetHintDialog = null
         }
         AppMethodBeat.o(51874)
     }
+
+    /**
+     * The login and fragment manager checks shared by both show helpers. Returns the fragment
+     * manager to show in, or null when the request cannot be met now and has been held. A
+     * logged-out user is also sent to login.
+     */
+    private fun fragmentManagerOrHold(request: PendingShow) = when {
+        !AccountService.getInstance().isLogin() -> {
+            // Held before login starts, so the request is in place whenever login completes.
+            holdShow(request)
+            AccountService.getInstance().login()
+            null
+        }
+        else -> currentFragmentManager.also {
+            if (it == null) {
+                holdShow(request)
+            } else {
+                // This request is met now, so an older one for the same dialog must not open it
+                // again later.
+                forgetShow(request)
+            }
+        }
+    }
+
+    /**
+     * Holds the request as the newest one, in place of any earlier request for the same dialog.
+     */
+    private fun holdShow(request: PendingShow) {
+        forgetShow(request)
+        pendingShows.add(request)
+    }
+
+    private fun forgetShow(request: PendingShow) {
+        pendingShows.removeAll { it.isForSameDialog(request) }
+    }
+
+    /**
+     * Shows the held requests that are still wanted, in the order they were made. It never starts
+     * a login itself: while the user is logged out, or the dialogs cannot be shown yet, the
+     * requests stay held for the next callback.
+     */
+    private fun resumePendingShows() {
+        if (pendingShows.isEmpty()) {
+            return
+        }
+        pendingShows.removeAll { !it.isStillWanted() }
+        if (!AccountService.getInstance().isLogin()) {
+            return
+        }
+        val fragmentManager = currentFragmentManager ?: return
+        // While the login screen covers the room the state may already be saved, and showing a
+        // dialog fragment then would throw.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // The show helpers change pendingShows, so the loop runs over a copy.
+        val requests = pendingShows.toList()
+        pendingShows.clear()
+        requests.forEach { request ->
+            when (request) {
+                is PendingShow.Home -> showHomeDialog(request.page)
+                is PendingShow.Hint -> showHintDialog(request.content)
+            }
+        }
+    }
 }
